Two workspace jobs lose their failures. Loading a station's items turns a CoreException into an empty list, so a station with no items looks the same as one that could not be loaded. Sending an input to a channel drops the exception, so the input vanishes silently.

Let callers, including those that build the send from Java, opt in to receiving the exception. A successful load should clear an earlier failure; a failed send should stay recorded until the caller resets it. Asking for this on any other job kind should be refused. Callers that do not opt in must see today's behaviour.

Both jobs catch CoreException and keep nothing of it. stationItemsTask assigns items.value from a try expression whose catch branch yields emptyList(), and sendInputTask has a catch block that holds only a comment saying that failures are dropped. The coroutine ends normally in both cases, so neither the launching code nor the screen has any sign that the call failed. The exception exists at that point, and the only thing missing is somewhere to put it.

The load is the more misleading of the two. Suppose listItems() returns an empty list for one station and throws a CoreException for another. Today items.value is an empty list in both cases, so a screen that reads items can only treat the second station as empty. With the new optional failure state, the first station gives an empty list and a null failure, while the second gives an empty list and the exception. The list itself stays the same in both cases, so whatever already reads items is not disturbed.

For the send, take a payload of JsonPrimitive("ls") and a send call that throws. At present the block catches the exception and finishes, and the caller cannot distinguish that from a delivered input. With a state supplied, the same call leaves the exception in failure.value. Without one, the safe call on the null failure does nothing, and the job ends as quietly as it does now.

I make the reporting optional instead of showing a message through viewModel from inside the catch blocks. Inputs to a channel can probably be sent in quick succession, and a broken connection would then produce one message for each of them. It would also change what every present caller's user sees. A state handed in by the caller leaves the presentation to the screen, and a null default means that nobody gets new behaviour without asking for it.

The state holds the CoreException itself, not its message. A message can probably be null, and a state holding a null message would be indistinguishable from no failure at all. Two failures with identical text would also compare equal as strings, so a state with the usual structural comparison would not notify its readers of the second one. The exception avoids the first problem by being non-null, and it avoids the second as long as CoreException does not define its own equality. The caller can still derive whatever text it wants from it.

The two jobs should treat success differently. The failure of a load describes the latest attempt, so a load that succeeds writes null and a retry clears the old error without extra work by the caller. A send is different, because the input that failed is still lost even when the next one goes through. If a success cleared the state, a failure followed at once by a successful send could disappear before anyone saw it. For that reason sendInputTask only ever writes failures, and resetting the state is up to the caller, which knows when the user has taken notice.

In stationItemsTask the result is first collected in a local variable, and then failure is written before items. The two writes follow each other with no suspension point between them, so an observer on the same thread never sees the emptied list without its cause. The catch clause stays limited to CoreException. Cancellation and any other exception therefore leave before either state is written, which matches the present code, where items is not assigned in that case.

Java reaches the send through WorkspaceActionContinuation with kind 8, and there the five slots a to e are already taken by the view model, the workspace, the target, the channel and the payload. The failure state therefore needs its own place. I give it a typed property next to kind instead of a sixth untyped slot, so that the type is checked at construction and no unchecked cast is needed in run. The private constructor defaults it to null, so the existing public constructors can keep delegating exactly as they do.

The new public constructor takes eight arguments, with the failure state placed before completion and kind. I know of callers that use the seven-argument form with kind 13 and the six-argument form with kind 16, and both still resolve to the constructors they use today. The factory functions get a defaulted last parameter, and I mark them with JvmOverloads so that their shorter signatures remain available to any Java code that calls them directly.

A caller could pass a failure state along with a kind that never reads it. Ignoring it would recreate the very problem this change is about, because the caller would wait for a report that never comes. The new constructor therefore rejects a non-null state for any kind other than 8. With kind 13 and a state, it throws an IllegalArgumentException saying "WorkspaceActionContinuation kind 13 takes no failure state". A null state is accepted with every kind. Since the number is now needed both in that check and in the when branch, it gets a name, SEND_INPUT, whose value is still 8.

Some comments have to follow the code. The descriptions of both functions should say what the failure state receives and when it is cleared, and the remark that failures are dropped is now true only when no state was given. The description of the fields a to e should mention that a send's failure state is kept outside them. The entry for kind 8 in the class comment should point to the additional constructor, because that is where somebody writing Java will look.

Tests should pin down the differences that matter. For the load, a throwing listItems() must give an empty list with the same exception instance in the state, and a later successful load must set the state back to null. For the send, a failure followed by a success on the same state must leave the exception in place. Both jobs should also run with no state and complete normally after a CoreException. Finally, the eight-argument constructor should accept kind 8 with a state, accept kind 13 with null, and refuse kind 13 with a state.

@@ -229,17 +229,27 @@
 
 /**
  * Loads the station's items into items; a CoreException replaces the list with an empty one.
- */
+ *
+ * With [failure] set, that exception is also stored there, so the caller can tell a station that
+ * has no items from one whose items could not be loaded. A successful load resets it to null.
+ */
+@JvmOverloads
 internal fun stationItemsTask(
     viewModel: ChatViewModel,
     station: StationView,
     items: MutableState<List<Any?>>,
-): suspend CoroutineScope.() -> Unit = {
-    items.value = try {
+    failure: MutableState<CoreException?>? = null,
+): suspend CoroutineScope.() -> Unit = {
+    var caught: CoreException? = null
+    val loaded: List<Any?> = try {
         viewModel.memberActions(station.station).listItems()
     } catch (e: CoreException) {
+        caught = e
         emptyList()
     }
+    // The failure is written first, so the emptied list never appears without its cause.
+    failure?.value = caught
+    items.value = loaded
 }
 
 /**
@@ -271,18 +281,24 @@
 /**
  * Sends payload to target on channel; cancellation still propagates because only CoreException is
  * caught.
- */
+ *
+ * With [failure] set, the caught exception is stored there. It stays until the caller resets it,
+ * since a later successful send does not bring the lost input back.
+ */
+@JvmOverloads
 internal fun sendInputTask(
     viewModel: ChatViewModel,
     workspace: String,
     target: String,
     channel: String,
     payload: JsonElement,
+    failure: MutableState<CoreException?>? = null,
 ): suspend CoroutineScope.() -> Unit = {
     try {
         viewModel.memberActions(workspace).send(target, channel, payload)
     } catch (e: CoreException) {
-        // Failures are dropped.
+        // Without a failure state the exception is dropped.
+        failure?.value = e
     }
 }
 
@@ -638,7 +654,8 @@
  * the arguments are in the order of that job's function. Java sees a two-argument function
  * (receiver or prompt input, continuation).
  *
- * - 8: send an input to a station's channel ([sendInputTask]).
+ * - 8: send an input to a station's channel ([sendInputTask]); the constructor that takes a failure
+ *   state lets the caller learn that the send failed.
  * - 12: a prompt's new API key for a profile ([saveAccessKeyTask]).
  * - 13: update a profile with a patch ([updateProfileTask]).
  * - 14: save a profile's variables ([saveProfileEnvTask]).
@@ -647,10 +664,15 @@
  * - without a kind: check a Slack app's tokens ([verifyLoginTask]: the client, workspace, station, the
  *   form's InputState, then the next step; InputState.startLoad launches it).
  */
-class WorkspaceActionContinuation private constructor(private val kind: Int, args: Array<Any?>) : u7.p_2 {
+class WorkspaceActionContinuation private constructor(
+    private val kind: Int,
+    args: Array<Any?>,
+    /** Receives the CoreException of a failed send; null when nobody asked for it. */
+    private val failure: MutableState<CoreException?>? = null,
+) : u7.p_2 {
     /**
      * The fields a to e hold the chosen kind's arguments in the order of its factory's parameters;
-     * slots the kind does not use stay null.
+     * slots the kind does not use stay null. A send's failure state is kept apart, in failure.
      */
     private val a: Any? = args[0]
     private val b: Any? = args[1]
@@ -665,6 +687,26 @@
         this(kind, arrayOf(a, b, c, d, e))
 
     /**
+     * The form for a send whose caller wants to learn of a failure: the five arguments of kind 8,
+     * then the state that receives the CoreException. No other kind reads that state, so passing
+     * one with another kind is rejected here instead of being ignored.
+     */
+    constructor(
+        a: Any?,
+        b: Any?,
+        c: Any?,
+        d: Any?,
+        e: Any?,
+        failure: MutableState<CoreException?>?,
+        completion: kotlin.coroutines.Continuation<*>?,
+        kind: Int,
+    ) : this(kind, arrayOf(a, b, c, d, e), failure) {
+        require(failure == null || kind == SEND_INPUT) {
+            "WorkspaceActionContinuation kind $kind takes no failure state"
+        }
+    }
+
+    /**
      * The four-argument form leaves e null and suits kinds 12 and 16, whose factories take four
      * arguments.
      */
@@ -689,7 +731,7 @@
         // Each branch casts the stored arguments and its input to the factory's types, so a
         // mismatched argument list fails with ClassCastException when the block starts.
         when (kind) {
-            8 -> sendInputTask(a as ChatViewModel, b as String, c as String, d as String, e as JsonElement)
+            SEND_INPUT -> sendInputTask(a as ChatViewModel, b as String, c as String, d as String, e as JsonElement, failure)
                 .invoke(value as CoroutineScope)
             // The prompt's input string is the key to save.
             12 -> saveAccessKeyTask(a as WorkspaceClient, b as Profile, c as ChatViewModel, d as String).invoke(value as String)
@@ -709,6 +751,11 @@
 
     private companion object {
         /**
+         * The kind of a send, the only one that may be given a failure state.
+         */
+        const val SEND_INPUT = 8
+
+        /**
          * -1 lies outside the numbered kinds 8 and 12 to 16, so it cannot collide with them.
          */
         const val SLACK_TOKEN = -1
